When a report is triggered through SosLocationReporter, the calling code never learns what became of it. The user sees a toast, but the caller cannot tell whether the server accepted the report, whether submission failed, or whether the trigger was dropped because another report was in progress. A report accepted without any coordinates also looks the same as one that carried a position. Let a caller optionally receive the outcome on the main thread: accepted, with or without a position; failed, with the code and message; or dropped. Existing calls, toasts and the timing of the in-progress check must stay as they are.

Today `reportSos` takes only `successToast` and returns nothing. When `reporting` is already true, it writes a warning to the log and returns. Otherwise it sets the flag and launches a coroutine that passes the body from `fetchLocation` to `postLocation`. The result then reaches `onSuccess` or `onFailed` of an anonymous callback, where it becomes a log line and a toast. None of these paths leads back to the code that asked for the report.

That matters because the three endings call for different reactions. A caller may want to stop an alarm animation once the report is accepted, offer another attempt when it fails, and do nothing special when the trigger was dropped. A toast is readable by the user but not by the program, and the dropped case does not even produce a toast. I therefore want the outcome to be available as a value that the caller can branch on.

There is a fourth distinction that is easy to miss. `fetchLocation` returns an empty request when the permission is missing or no fix is available, and that request is still submitted. If the server accepts it, `onSuccess` shows the same text as for a report with coordinates. Whoever shows the result of an SOS should be able to see that the position did not go out, so the accepted outcome has to carry that fact.

I considered returning a value from `reportSos`, but it cannot hold the server's answer, because the function returns right after launching the coroutine. Turning it into a suspend function that waits would break the existing plain calls, such as `SosLocationReporter.reportSos()` in the BLE reporter and `reportSos("呼救成功")` in the gravity processor. An optional trailing callback fits better: it defaults to null, so both of those calls compile as they stand and behave as they do now.

For the value itself I use a small sealed class, `Outcome`, nested in the object. `Accepted` has `hasLocation`, `Failed` has the `code` and `message` that `onFailed` already receives, and `Skipped` has no data. A pair of callbacks for success and failure would leave no natural place for the dropped trigger, and a plain Boolean would lose the code and the missing position. With a sealed class, a `when` used as an expression also makes the compiler check that every case is handled.

Adding a parameter changes the JVM signature of `reportSos`, even when it has a default. Kotlin callers only need recompiling, but a Java caller that passes just the text would no longer compile. I put `@JvmOverloads` on the function so that the one-argument form continues to exist. The calls I know of are all Kotlin, so this is a cheap precaution rather than a known need.

The thread on which the outcome arrives needs a clear rule. The dropped case is detected on whatever thread calls `reportSos`, and a sensor or Bluetooth trigger is probably not always the main thread. The server callbacks run wherever `API.BaseResponseCallback` invokes them. I send every outcome through one private function, `dispatchOutcome`, which launches on `scope`. That scope uses `Dispatchers.Main`, so callers can touch views in all three cases. It also means that `Skipped` is never delivered inside the `reportSos` call itself, so a caller can finish its own setup first.

I derive `hasLocation` from the request body, by testing whether `body.latitude` is null or empty. `fetchLocation` could return a separate marker, but it is public and other code uses its `SosLocationRequest` directly, so its contract should stay alone. The check assumes that a newly built `SosLocationRequest` has a null or empty `latitude`, which is what an empty request suggests; that default still has to be confirmed in the request class. I compute the value once before the call is enqueued, so the answer describes what was submitted.

Three examples show the difference. With `latitude` "31.23" in the body and an accepting server, the present code shows the success toast and the caller learns nothing; the new code shows the same toast and then delivers `Accepted(hasLocation = true)`. With an empty request and an accepting server, the toast is again the same in both versions, but the caller now gets `Accepted(hasLocation = false)`. If `onFailed` runs with code 500 and message "busy", the toast still reads "busy" and the caller additionally gets `Failed(500, "busy")`.

The in-progress flag keeps its timing. `postLocation` only enqueues the call, so `reporting` returns to false in the `finally` block before the server has answered. It would be tempting to hold it until the outcome arrives, but that would drop triggers that go through today, which is a poor side effect for an emergency function. Two reports can therefore still be waiting for answers at once. This causes no confusion, since each anonymous callback captures the `onOutcome` of its own call and nothing is stored in the object.

One gap stays on purpose. If `fetchLocation` or the enqueue step throws, the exception leaves the coroutine as it does now, and no outcome is delivered. Catching it only to produce a failure would mean inventing a code and a text, and it would hide a programming error. I state this in the parameter's KDoc so that nobody relies on the callback for such a case. The header comment also needs a sentence about the callback, because it describes how the file reports its results.

A test should pin down the three endings with a faked service: success with a filled body, success with an empty body, and a failure whose code and message pass through unchanged. A further case should trigger a second report while the location lookup of the first is suspended, and expect `Skipped` for the second callback only. Each outcome should arrive once, on the main dispatcher. A call without the callback should show the same toast as before, which covers the existing callers.

@@ -4,7 +4,8 @@
  * and then postLocation, and clears the flag in a finally block. fetchLocation returns an empty
  * request when the permission or a location fix is missing, and that empty request is still
  * submitted. Because postLocation only enqueues the call, the flag clears as soon as enqueue
- * returns, before the success or failure callback runs.
+ * returns, before the success or failure callback runs. A caller that needs the result in code
+ * passes onOutcome to reportSos; it is invoked on the main thread.
  */
 package com.gartaria.live.ecg.ecgmanager
 
@@ -33,6 +34,26 @@
 
     private const val TAG = "SosLocationReporter"
 
+    /** 一次 SOS 上报的结果，通过 [reportSos] 的 onOutcome 交给调用方。 */
+    sealed class Outcome {
+
+        /**
+         * 服务端已接受上报。
+         * @property hasLocation 提交内容是否带有经纬度；无权限或定位失败时为 false。
+         */
+        data class Accepted(val hasLocation: Boolean) : Outcome()
+
+        /**
+         * 提交失败。
+         * @property code 失败回调给出的错误码。
+         * @property message 失败回调给出的文案，与 Toast 内容一致。
+         */
+        data class Failed(val code: Int, val message: String) : Outcome()
+
+        /** 已有上报进行中，本次触发被丢弃，没有提交任何内容。 */
+        object Skipped : Outcome()
+    }
+
     /** 防重入：上报进行中时为 true */
     @Volatile
     private var reporting = false
@@ -46,10 +67,17 @@
     /**
      * 执行一次 SOS 定位上报。
      * @param successToast 成功时的提示文案；为 null 时使用默认 sos_report_success。
+     * @param onOutcome 可选的结果回调，在主线程执行，不影响 Toast。
+     * 定位或提交过程中抛出异常时不会回调，异常照常抛出。
      */
-    fun reportSos(successToast: String? = null) {
+    @JvmOverloads
+    fun reportSos(
+        successToast: String? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         if (reporting) {
             Log.w(TAG, "report skipped: already reporting")
+            dispatchOutcome(Outcome.Skipped, onOutcome)
             return
         }
         reporting = true
@@ -57,10 +85,22 @@
         scope.launch {
             try {
                 val body = fetchLocation()
-                postLocation(body, successToast)
+                postLocation(body, successToast, onOutcome)
             } finally {
                 reporting = false
             }
+        }
+    }
+
+    /**
+     * 把结果交给调用方；未传回调时什么也不做。
+     */
+    private fun dispatchOutcome(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome == null) return
+        // reportSos may be called from any thread, so every outcome goes through the main-thread
+        // scope instead of being invoked in place.
+        scope.launch {
+            onOutcome(outcome)
         }
     }
 
@@ -93,9 +133,16 @@
     /**
      * 提交到 user/sos/location，结果通过 Toast 提示。
      * @param successToast 自定义成功提示；传 null 则用默认 sos_report_success。
+     * @param onOutcome 结果回调；传 null 则只有 Toast。
      */
-    private suspend fun postLocation(body: SosLocationRequest, successToast: String?) {
+    private suspend fun postLocation(
+        body: SosLocationRequest,
+        successToast: String?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         val context = BaseApplication.instance
+        // An empty request is submitted too, so acceptance alone does not mean a position was sent.
+        val hasLocation = !body.latitude.isNullOrEmpty()
         Log.i(TAG, "submit user/sos/location lat=${body.latitude}, lng=${body.longitude}, address=${body.address}")
         // Builds the service and queues the call off the main thread; the callbacks below report
         // the outcome.
@@ -107,12 +154,14 @@
                         // The caller's text is used when given; only a null successToast falls
                         // back to the default string resource.
                         ToastUtils.showMessage(successToast ?: context.getString(R.string.sos_report_success))
+                        dispatchOutcome(Outcome.Accepted(hasLocation), onOutcome)
                     }
 
                     override fun onFailed(code: Int, message: String) {
                         Log.w(TAG, "submit failed: code=$code, message=$message")
                         super.onFailed(code, message)
                         ToastUtils.showMessage(message)
+                        dispatchOutcome(Outcome.Failed(code, message), onOutcome)
                     }
                 })
         }
